The forum part tests never check that gestures respect their limits. The test that claims "swipes switch parts" never swipes; it calls the pager directly. Only the first tab's highlight colour is checked, so a tab bar that highlights every tab would pass. The drag tests only cover drags at the very top and very bottom of the list. Nothing shows that the same drag in the middle of the list just scrolls, without refreshing or loading older posts. The tests should cover a real horizontal swipe, check which tab is highlighted and which is not, and pin down that mid-list drags trigger neither action.

The test class drives the forum fragment through real touch input in only one place. The `drag` helper sends a down, one move and an up to the page's `home_main_pull_refresh_view`. Everything else goes through taps or direct calls on the pager. In `tabsAndSwipesSwitchPartsAndAnUnreadTabRefreshesWhenSelected`, the way back to the first part is `pager().setCurrentItem(0)`. That is a programmatic jump. It tells us nothing about whether a finger swipe on the pager changes parts, even though the test name promises it. If something in the page layout swallowed horizontal drags, for example the list or the pull-to-refresh view intercepting them, this test would still pass.

The colour check right after that call has a similar gap. It reads the first tab's `TextView` through a long chain of casts and asserts `0xFF1565C0`. It never looks at the second tab. A tab bar that painted every label blue, or that failed to un-highlight "求助" when the user left it, would satisfy the assertion. The later part of the same test checks that the red dot goes away after tapping "求助". It never checks that the tapped tab is the one highlighted.

The two drag tests cover a drag that starts at the top of the first page and one that starts once the list has been scrolled to position 10. The second is where loading more is expected. Neither test shows the other half of the contract: a pull-to-refresh container should only take over when the list is at its edge. Elsewhere the same vertical drag belongs to the list. A `PullToRefreshView` that checked only the drag direction would refresh on every downward drag and load more on every upward drag. Both existing tests would still pass.

So the gesture coverage needs sharpening in three ways. Swipe the pager for real. Check both tab states. Add the negative cases for vertical drags away from the edges. All of these live in this class and reuse its own helpers: `pager()`, `list(int)`, `shown(int)`, `server.addPost`, `Host.waitFor` and `drag`.

For the swipe I want a helper next to `drag` that dispatches straight to `pager()`. A single move event, as `drag` sends, is not enough for a pager. It needs to pass its touch slop and see a velocity before it settles on the next page. So the new `swipe(x, toX)` sends a down, five evenly spaced moves ten milliseconds apart, and an up at sixty milliseconds, all at a fixed y of 300. I keep the x values inside a narrow default screen: 20 to 300 is a rightward swipe back to the previous part. The existing `drag` stays exactly as it is, since the refresh tests rely on its single large move.

For the tabs I add a small `tab(int)` helper that returns the label at a position. It uses the same cast chain the test already uses: the scroll view's first child, then that group's child. The existing blue assertion for tab 0 then reads the same value through the helper. I considered writing the chain out again for tab 1, but two copies of that expression would be harder to read than one helper.

In the tab test the flow becomes: tap "求助" and assert item 1, then swipe from 20 to 300. The pager scroll may settle asynchronously, so I wait for `pager().getCurrentItem() == 0` with `Host.waitFor`. Then I assert tab 0 is blue and tab 1 is not. After that the test carries on exactly as before with the unread dot. That part still needs page 0 to be current so that tapping "求助" counts as selecting an unread tab. At the very end, after the refresh shows "打印机卡纸\n李四", I also assert tab 1 is now blue. For example, under the present lines a tab bar that leaves both labels `0xFF1565C0` passes. Under the new lines `assertFalse(tab(1).getCurrentTextColor() == 0xFF1565C0)` fails for it.

For the vertical negatives I add two tests. The first scrolls the first page to position 4, adds "刚发的帖" to part-talk on the server, and drags from 20 to 250. Today the only test with that drag starts at the top, where the post must appear. Here the post must not appear within `Host.waitFor`'s window, and the first visible position must drop below 4, showing the list scrolled. The second opens the page, records `list(0).getCount()` and drags from 250 to 20 while at the top. The count must stay the same, in contrast to the existing test where the same drag at the bottom grows it to 13. The first visible position must also move past 0.

Both negatives use `assertFalse(Host.waitFor(...))`, so they wait out the helper's full timeout. That is slower, but it is the only honest way to show something did not happen asynchronously. It matches how the class already polls for results. The second test relies on the first page holding more rows than fit on screen. That is probably true, since the existing test can select position 10 and see it as the last visible row, but it still has to be checked if the seeded data changes.

No production code changes and no existing assertion is weakened. The `setCurrentItem(0)` call is replaced by a stricter gesture plus the same colour check. New imports are not needed, because `SystemClock`, `MotionEvent`, `TextView` and `ViewGroup` are already imported.

@@ -43,14 +43,31 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** A real horizontal swipe across the pager, from x to toX. */
+	private void swipe(float x, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / 5, 300, 0));
+		}
+		pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** The label of the tab at the given position. */
+	private TextView tab(int position) {
+		return (TextView) ((ViewGroup) ((ViewGroup) tabs()).getChildAt(0)).getChildAt(position);
+	}
+
 	@Test
 	public void tabsAndSwipesSwitchPartsAndAnUnreadTabRefreshesWhenSelected() throws Exception {
 		open();
 		assertTrue(tap(tabs(), "求助"));
 		assertEquals(1, pager().getCurrentItem());
-		pager().setCurrentItem(0);
-		assertEquals(0xFF1565C0, ((TextView) ((ViewGroup) ((ViewGroup) tabs()).getChildAt(0))
-				.getChildAt(0)).getCurrentTextColor());
+		swipe(20, 300);
+		assertTrue(Host.waitFor(() -> pager().getCurrentItem() == 0));
+		assertEquals(0xFF1565C0, tab(0).getCurrentTextColor());
+		assertFalse(tab(1).getCurrentTextColor() == 0xFF1565C0);
 
 		server.addPost("part-help", "打印机卡纸", "u2");
 		RedPointManagement.getInstance().setNoReadByLevelTwo("part-help", server.unreadCount("part-help", "h3"));
@@ -60,6 +77,7 @@
 		assertTrue(tap(tabs(), "求助"));
 		assertTrue(Host.waitFor(() -> shown(1).contains("打印机卡纸\n李四")));
 		assertFalse(Host.texts(tabs()).contains("●"));
+		assertEquals(0xFF1565C0, tab(1).getCurrentTextColor());
 	}
 
 	@Test
@@ -77,6 +95,17 @@
 		drag(0, 20, 250);
 		assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void dragDownAwayFromTheTopScrollsTheListInsteadOfRefreshing() throws Exception {
+		open();
+		list(0).setSelection(4);
+		Host.waitFor(() -> list(0).getFirstVisiblePosition() == 4);
+		server.addPost("part-talk", "刚发的帖", "u1");
+		drag(0, 20, 250);
+		assertFalse(Host.waitFor(() -> shown(0).contains("刚发的帖")));
+		assertTrue(list(0).getFirstVisiblePosition() < 4);
 	}
 
 	@Test
@@ -102,6 +131,15 @@
 	}
 
 	@Test
+	public void dragUpAwayFromTheBottomScrollsTheListInsteadOfLoadingMore() throws Exception {
+		open();
+		int count = list(0).getCount();
+		drag(0, 250, 20);
+		assertFalse(Host.waitFor(() -> list(0).getCount() != count));
+		assertTrue(list(0).getFirstVisiblePosition() > 0);
+	}
+
+	@Test
 	public void aFragmentMadeWithTheCurrentPlaceReopensThere() throws Exception {
 		open();
 		list(0).setSelection(4);
